The chooser only offers a ready-made open dialog. Saving goes through the plain save dialog, and that has two gaps. A name typed without an extension comes back bare, so "shot" with the PNG filter active stays "shot". Picking an existing file replaces it without any question. Please add a save counterpart to openFile that appends the active filter's extension when it is missing and asks before replacing an existing file. Any save dialog shown by this chooser should behave the same way. It should also be possible to define further extension filters like the built-in PNG and FITS ones.

The chooser has one convenience entry point, openFile. It installs the passed filters, switches to FILES_AND_DIRECTORIES, shows the open dialog and returns the selection or null. For saving there is nothing comparable. Callers have to use showSaveDialog themselves. The screenshot helper probably does exactly that after `setFileFilter(TFileChooser.fileFilterPNG)`.

The save path has two gaps. The first is the extension. The file comes back exactly as typed, and nothing in the chooser can fix that, because fileFilterPNG and fileFilterFits are anonymous FileFilter subclasses. Their extension exists only as a literal inside accept. The chooser can ask a filter whether a file matches. It cannot ask which extension the filter stands for.

The second gap is overwriting. JFileChooser does not confirm overwrites by itself. approveSelection here only calls super and then writeCurrentDirectory, so an existing file is handed back without a prompt.

I start with the filters, since everything else depends on them. I introduce a public static nested class, TExtensionFileFilter. It takes a description and one or more extensions, normalises each one to lower case with a leading dot, and keeps the old acceptance rule: directories pass so the user can navigate, and otherwise the lower-cased name must end with one of the extensions. fileFilterPNG and fileFilterFits become instances of it with the same description strings, "Portable Network Graphics (png)" and "FITS Graphics (fits)". The declared field type stays FileFilter, so `fc.setFileFilter(TFileChooser.fileFilterPNG)` and every other use keep compiling and get the same description and the same accept results. The class does not override equals. The remark in setFileFilter that equality is identity therefore stays true, and the duplicate check there and in openFile behaves as before.

The nested class also gets withExtension(File). It returns the file unchanged when it is null, when the filter has no extensions, or when accept already holds, and that covers directories as well. Otherwise it returns a sibling file whose name has the first extension appended. I make it public so a caller who receives a file some other way can apply the same rule. With the PNG filter, "/tmp/shot" becomes "/tmp/shot.png", while "/tmp/shot.PNG" is kept because the check ignores case. "/tmp/shot.jpg" becomes "/tmp/shot.jpg.png". I accept that on purpose: the active filter states the format being written, and silently replacing a user's suffix would be worse than appending to it.

Next I decide where the save behaviour lives. One option is to put everything into the new saveFile method: show the dialog, fix up the returned file, and confirm afterwards. The trouble is that a "No" on the confirmation would leave the dialog already closed, so saveFile would need its own loop that reopens the dialog. The other option is approveSelection, which the class already overrides. That is the hook JFileChooser calls when the user presses Save. Returning from it without calling super keeps the dialog open, which is exactly what refusing an overwrite should do.

I choose approveSelection, guarded by `getDialogType() == JFileChooser.SAVE_DIALOG`. Because of that guard, open dialogs and a chooser that has never shown a dialog still go straight to super and writeCurrentDirectory. The existing test, which constructs a chooser and calls approveSelection directly, runs under the default OPEN_DIALOG type and is therefore unaffected.

In the save branch I take the selected file and skip everything if it is null or a directory. If the active filter is a TExtensionFileFilter, I replace the selection with withExtension and store it through setSelectedFile, so getSelectedFile afterwards reports the final name. If that file exists, a JOptionPane yes/no warning asks whether to replace it, and any answer other than YES_OPTION returns early. This needs an import of javax.swing.JOptionPane, which belongs to the same Swing package the file already uses.

This applies to every save dialog of this chooser, and that includes one opened directly with showSaveDialog. That is a difference callers will notice, and the task asks for it. The screenshot path will now receive "shot.png" instead of "shot", and it will see a confirmation when the file exists. If that helper appends ".png" itself, nothing breaks, because the name already ends with it. If it asks its own overwrite question, the user would be asked twice. That still has to be checked there, but it lies outside this class.

saveFile mirrors openFile. It takes the parent and the filter varargs, installs the filters, sets FILES_ONLY and shows the save dialog. It returns getSelectedFile on APPROVE_OPTION and null otherwise. Setting the selection mode on every call matters because openFile also sets its own mode on every call and the two may share one instance, as TWindow's chooser probably does. Since approveSelection has already adjusted the selection, saveFile returns the name with the extension and needs no extra work.

The filter installation loop is now needed in both methods, so I move it unchanged into a private installFileFilters helper. It fetches the choosable filters once, adds each passed filter that is not yet present, and then selects it through setFileFilter. The last filter passed ends up active, and the existing comment about that moves along with the loop. openFile keeps its mode setting, its dialog call and its return value exactly as before.

Persistence needs only a little thought. writeCurrentDirectory still runs after super.approveSelection. For a save, the chosen file usually does not exist yet at that moment, so the existing rule stores the current directory instead of the file. That is the right thing to remember for the next save. When an existing file is replaced after confirmation, its full path is stored, and on the next start readCurrentDirectory opens its parent and scrolls to it. A refused overwrite returns before anything is written, so the resource file keeps its previous line and the stored format stays one path per file.

The class comment should mention the save support and the ability to define further extension filters. The comment on approveSelection is updated to describe the save-dialog handling. The comment that used to sit inside the PNG filter about case-insensitive matching and directory acceptance moves into the nested class's accept method.

A test should pin down withExtension for "shot", "shot.PNG", "shot.jpg" and a directory under fileFilterPNG, giving "shot.png", "shot.PNG", "shot.jpg.png" and the directory unchanged. It should also check that fileFilterFits still accepts "a.FITS" and rejects "a.fit". The confirmation itself needs a display. Without one, the test can at least assert that approveSelection on a chooser in OPEN_DIALOG mode still writes the current directory, as the existing test does.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -16,7 +17,11 @@
  * In difference to the mother class it manages a current directory between TFileChooser instances
  * in a resource definition file.
  * </p>
- * In addition there are prepared some file format definitions for comfortable usage.
+ * In addition there are prepared some file format definitions for comfortable usage. Further
+ * extension based definitions can be created with {@link TExtensionFileFilter}.
+ * </p>
+ * A save dialog appends the extension of the active extension filter when it is missing, and asks
+ * before an existing file is replaced.
  * <p>
  */
 public class TFileChooser extends JFileChooser {
@@ -26,34 +31,14 @@
   /**
    * A standard file format definition for PNG pictures.
    */
-  public static final FileFilter fileFilterPNG = new FileFilter() {
-    
-    @Override public String getDescription() {
-      return "Portable Network Graphics (png)";
-    }
-
-    @Override public boolean accept(final File f) {
-      // The extension check ignores case. Directories are accepted so the user can navigate into
-      // them.
-      return f.isDirectory() || f.getName().toLowerCase().endsWith(".png");
-    }
-  };
+  public static final FileFilter fileFilterPNG =
+      new TExtensionFileFilter("Portable Network Graphics (png)", "png");
 
   /**
    * A standard file format definition for FITS files.
    */
-  public static final FileFilter fileFilterFits = new FileFilter() {
-    
-    @Override
-    public String getDescription() {
-      return "FITS Graphics (fits)";
-    }
-
-    @Override
-    public boolean accept(final File f) {
-      return f.isDirectory() || f.getName().toLowerCase().endsWith(".fits");
-    }
-  };
+  public static final FileFilter fileFilterFits =
+      new TExtensionFileFilter("FITS Graphics (fits)", "fits");
 
   /**
    * This constructor uses the given settings file in the resource directory to persist the current
@@ -127,6 +112,44 @@
    */
   public File openFile(final Component parent, final FileFilter... ffilter) {
     File f = null;
+    installFileFilters(ffilter);
+    // Set on every call, so a directory can also be returned.
+    setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    if (showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      f = getSelectedFile();
+    }
+    return f;
+  }
+
+  /**
+   * This function opens the file save dialog, using the parent dialog, and optionally the varargs
+   * of filters like fileFilterFits and fileFilterPNG.
+   * <p>
+   * When the active filter is a {@link TExtensionFileFilter} a missing extension is appended to the
+   * chosen name. An existing file is only returned after the user confirmed to replace it.
+   * 
+   * @param parent the parent component
+   * @param ffilter a var arg array of selected file types to be selectable for the user
+   * @return the file to be written. In case of Cancel: null
+   */
+  public File saveFile(final Component parent, final FileFilter... ffilter) {
+    File f = null;
+    installFileFilters(ffilter);
+    // Set on every call, because openFile switches to files and directories.
+    setFileSelectionMode(JFileChooser.FILES_ONLY);
+    if (showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      f = getSelectedFile();
+    }
+    return f;
+  }
+
+  /**
+   * Adds the given filters to the choosable filters, unless they are already there, and selects
+   * them.
+   * 
+   * @param ffilter the filters to be installed
+   */
+  private void installFileFilters(final FileFilter... ffilter) {
     FileFilter[] filters = getChoosableFileFilters();
     FileFilter tfilter;
     // Each filter is selected in turn, so the last one passed ends up as the active filter.
@@ -143,12 +166,6 @@
       }
       setFileFilter(ffilter[i]);
     }
-    // Set on every call, so a directory can also be returned.
-    setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-    if (showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-      f = getSelectedFile();
-    }
-    return f;
   }
 
   /**
@@ -242,9 +259,31 @@
 
   /**
    * Keeps the approved choice in the resource file at once.
+   * <p>
+   * In a save dialog whose active filter is a {@link TExtensionFileFilter} a missing extension is
+   * appended to the selected file. If the resulting file exists, the user is asked whether to
+   * replace it. On refusal the dialog stays open and nothing is stored.
    */
   @Override
   public void approveSelection() {
+    if (getDialogType() == JFileChooser.SAVE_DIALOG) {
+      File target = getSelectedFile();
+      if (target != null && !target.isDirectory()) {
+        FileFilter filter = getFileFilter();
+        if (filter instanceof TExtensionFileFilter) {
+          target = ((TExtensionFileFilter) filter).withExtension(target);
+          setSelectedFile(target);
+        }
+        if (target.exists()) {
+          int answer = JOptionPane.showConfirmDialog(this,
+              "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+              "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (answer != JOptionPane.YES_OPTION) {
+            return;
+          }
+        }
+      }
+    }
     super.approveSelection();
     writeCurrentDirectory();
   }
@@ -265,4 +304,62 @@
     }
   }
 
+  /**
+   * A file filter accepting directories and files ending with one of the given extensions. The
+   * first extension is the one appended by a save dialog.
+   */
+  public static class TExtensionFileFilter extends FileFilter {
+
+    private final String description;
+
+    private final String[] extensions;
+
+    /**
+     * @param description the text shown in the file type selection
+     * @param extensions the accepted extensions, with or without the leading dot
+     */
+    public TExtensionFileFilter(final String description, final String... extensions) {
+      this.description = description;
+      this.extensions = new String[extensions.length];
+      for (int i = 0; i < extensions.length; i++) {
+        String ext = extensions[i].toLowerCase();
+        this.extensions[i] = ext.startsWith(".") ? ext : "." + ext;
+      }
+    }
+
+    @Override
+    public String getDescription() {
+      return description;
+    }
+
+    @Override
+    public boolean accept(final File f) {
+      // The extension check ignores case. Directories are accepted so the user can navigate into
+      // them.
+      if (f.isDirectory()) {
+        return true;
+      }
+      String name = f.getName().toLowerCase();
+      for (int i = 0; i < extensions.length; i++) {
+        if (name.endsWith(extensions[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the file with the first extension appended, unless the file is already accepted.
+     * 
+     * @param f the file as chosen by the user
+     * @return the file to be used, or null if f is null
+     */
+    public File withExtension(final File f) {
+      if (f == null || extensions.length == 0 || accept(f)) {
+        return f;
+      }
+      return new File(f.getParentFile(), f.getName() + extensions[0]);
+    }
+  }
+
 }
